Tapping the follow button on the end-of-broadcast screen twice in quick succession sends the same request twice. The button still goes by the old follow state until the server answers. The viewer can then see an error toast right after a successful follow, and the follow analytics event is counted twice.

Only one follow or unfollow request should be outstanding at a time. Taps made before the answer should do nothing and record no event. The button must work again after a success, a refusal or a network failure, and after the screen leaves its window mid-request. Labels and toasts stay as they are.

The follow button is a toggle whose direction comes from isLike. A tap with isLike true sends cancelFollow, and a tap with it false sends followRoom. After a tap, the field only changes when a reply with code 1 reaches setConcernAnchorText. Between the tap and that reply, the view acts as if nothing has been asked, so a second tap takes the same branch as the first. The comment above the branch even says so.

Take a viewer who does not follow the anchor and taps twice before the first answer. Under the present lines both taps read isLike as false, so room_end_follow is recorded twice and followRoom(roomId) is sent twice. If the first reply has code 1, the label flips to the followed text. If the server refuses the repeat with any other code, baseBean.toastDetail() then shows a complaint about something that worked. Whether it does refuse a repeat is the server's business, but the view should not depend on it.

The unfollow direction has the same gap. With isLike true, two fast taps send two cancelFollow calls and record room_end_unfollow twice. What is missing is not a different reading of isLike but the knowledge that a request is still outstanding. I want one boolean for that, followRequestPending, covering both directions, because there is only one button and one state to settle.

With that in place the first tap finds the flag false, sets it, and goes on to the event and the request. The second tap finds it true and leaves the case before either. When the reply with code 1 comes, the flag clears and the label flips, so the next tap reads the new isLike and sends cancelFollow, which is what the viewer sees offered on the button. The check has to sit ahead of the analytics call as well as the request; otherwise the count would still include taps that did nothing.

One alternative is to flip isLike and the label at once and roll back on failure. That would make a second tap send the opposite request while the first is still travelling, and two opposite requests can be answered in either order. It would also show a follow the server has not confirmed, whereas today a tap only moves the label on code 1. Disabling the text view while waiting is another option, but it could change how the button is drawn if its style has a disabled state, and I would rather not alter the look for this.

The flag must clear on every way a request can end. A reply with code 1 ends it, a reply with another code ends it, and a network failure ends it through onFailed. For example, with isLike false and a network error, the viewer gets the showNetWorkError toast, isLike stays false, and the next tap has to send followRoom again. Clearing the flag only when the label flips would leave the button dead after the first refusal. I clear it as the first statement of each callback, so nothing later in the callback, including super.onFailed(e), can get in the way of it.

There is a fourth ending that produces no callback. onDetachedFromWindow unsubscribes mRxManage, which drops the pending reply, and then creates a fresh one so that a re-attached view can still send requests. If the flag survived that, a view detached mid-request would come back with a follow button that ignores every tap. So the flag has to be reset there too, right beside the unsubscribe. The label can still lag behind the server if the dropped request went through, but that is already so today and is a separate matter.

The two branches carry the same subscriber except for the boolean passed to setConcernAnchorText. Clearing the flag in place would mean the same statement in four callbacks, and missing one would lock the button in one direction only. I would rather have a single subscriber that takes the state to apply on success: false for cancelFollow, true for followRoom. The code 1 check, the toastDetail call and the network toast carry over unchanged.

I set the flag before the request is built, so even a reply delivered synchronously would find it set and clear it, not have it set afterwards and stuck. The clicks arrive on the main thread, and the replies probably do too, given that subscribeUiHttpRequest feeds code that touches views, so a plain boolean is enough. The hosts that build this view call setConcernAnchorText themselves with the initial state; that call does not touch the flag and works as before.

A test should tap twice before answering and expect one followRoom call and one event, then answer with code 1 and expect the next tap to unfollow. It should also cover a reply with another code, a failed request, and a detach followed by a re-attach while a request is open, each time checking that the next tap sends a request again. The same double tap starting from the followed state pins down the other branch.

@@ -63,6 +63,10 @@
      * button follows or unfollows.
      */
     private boolean isLike;
+    /**
+     * True from a tap on the follow button until its request is answered, fails or is cancelled.
+     */
+    private boolean followRequestPending;
     /**
      * Stays 0 until setRoomId is called. The recommendation filter and the follow requests read it
      * at the moment they run.
@@ -202,6 +206,30 @@
         yzConcernAnchor.setOnClickListener(this);
     }
 
+    /**
+     * Handles the reply to a follow or unfollow request; liked is the state to show on success.
+     */
+    private HttpRxCallbackSubscriber<BaseBean> createFollowSubscriber(final boolean liked) {
+        return new HttpRxCallbackSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                followRequestPending = false;
+                // Any code other than 1 is passed to the bean's toastDetail; a network failure
+                // shows the generic network-error toast instead.
+                if (baseBean.getCode() == 1) {
+                    setConcernAnchorText(liked);
+                } else baseBean.toastDetail();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                followRequestPending = false;
+                super.onFailed(e);
+                YzToastUtils.showNetWorkError();
+            }
+        };
+    }
+
     public void setYzCircuseeNum(long num) {
         yzCircuseeNum.setText(num + "");
     }
@@ -218,47 +246,22 @@
                 break;
             case R.id.yztv_concern:
                 // Follows or unfollows by the recorded state. The label and isLike flip only when
-                // the server returns code 1, so a failed request leaves both unchanged, and a
-                // second tap before the reply sends the same request again.
+                // the server returns code 1, so a failed request leaves both unchanged. Until the
+                // reply arrives isLike is not settled, so further taps are ignored.
+                if (followRequestPending) {
+                    break;
+                }
+                followRequestPending = true;
                 if (isLike) {
                     ExtendUtilKt.onEvent(new TCAgent(), "room_end_unfollow");
                     mRxManage.add(HttpUtils
                             .cancelFollow(roomId)
-                            .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean baseBean) {
-                                    // Any code other than 1 is passed to the bean's toastDetail; a
-                                    // network failure shows the generic network-error toast
-                                    // instead.
-                                    if (baseBean.getCode() == 1) {
-                                        setConcernAnchorText(false);
-                                    } else baseBean.toastDetail();
-                                }
-
-                                @Override
-                                public void onFailed(Throwable e) {
-                                    super.onFailed(e);
-                                    YzToastUtils.showNetWorkError();
-                                }
-                            }));
+                            .subscribeUiHttpRequest(createFollowSubscriber(false)));
                 } else {
                     ExtendUtilKt.onEvent(new TCAgent(), "room_end_follow");
                     mRxManage.add(HttpUtils
                             .followRoom(roomId)
-                            .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean baseBean) {
-                                    if (baseBean.getCode() == 1) {
-                                        setConcernAnchorText(true);
-                                    } else baseBean.toastDetail();
-                                }
-
-                                @Override
-                                public void onFailed(Throwable e) {
-                                    super.onFailed(e);
-                                    YzToastUtils.showNetWorkError();
-                                }
-                            }));
+                            .subscribeUiHttpRequest(createFollowSubscriber(true)));
                 }
                 break;
         }
@@ -284,6 +287,8 @@
         // view. The fresh RxManage lets taps after re-attaching still register requests, but the
         // recommendation request is not issued again.
         mRxManage.unsubscribe();
+        // A follow request cancelled here gets no callback, so the button is freed now.
+        followRequestPending = false;
         mRxManage = new RxManage();
     }
 
